When a storage permission request reaches its explain step while the transparent permission screen is finishing or already destroyed, the handler still builds the explain dialog and shows it on that screen's fragment manager. This can throw an IllegalStateException. Even when it does not throw, the request is never answered, so the caller's permission callback never runs. The download-confirm dialog only checks for a finishing activity and misses one that is already destroyed. Dialogs should appear only on a live screen. An explain step that cannot show its dialog should end the request as not continued, so callers get a result.

This handler plays two roles that put UI on screen: the download-confirm listener for the splash ad, and the permission explain listener for every storage request in the app. In both roles the dialog is tied to an activity that the handler does not control. The explain role gets a UtilsTransActivity, the short-lived transparent screen that PermissionUtils opens to run the request. That screen can be finishing, or already destroyed, by the time the explain callback fires. This happens, for example, when the user backs out or the system tears it down during a configuration change.

Today explain does not look at the activity's state at all. Every id goes through one of the two helpers, which builds a dialog that calls request.start(true). That dialog is then handed to activity.getSupportFragmentManager() with the tag "ExplainDialog". Committing a fragment through the manager of a finishing or destroyed activity can throw an IllegalStateException. If the commit is silently dropped instead, no dialog appears. The ShouldRequest is then never started, the transparent screen never gets its answer, and the SimpleCallback or other callback the caller attached never hears back. Callers such as the avatar edit fragment and the WeChat guide click listener rely on that callback firing.

onDownloadConfirm has a guard, but only for isFinishing. An activity that has been destroyed without finishing, which happens after a configuration change, passes the check, and showing a window on it fails. The dialog is also built before the check, so a closing screen still gets an AdDownloadConfirmDialog constructed against it for nothing.

I want one small rule shared by both roles: a dialog is built and shown only when the activity is neither finishing nor destroyed. I will put that rule in a private static helper that takes a plain Activity, because UtilsTransActivity is an Activity too and both callers can use the same test. isDestroyed is a standard Activity method, so this adds no dependency.

For explain, skipping the dialog alone is not enough, because it would leave the request hanging. When the screen is gone I will call request.start(false). The helpers' dialogs already call start(true) to continue the request, and false is the library's own way of saying "do not go on". PermissionUtils then finishes the transparent activity and reports the permissions as denied to the caller's callback, so the caller always gets a result. I put the guard before the switch so that it covers every id, including 1 to 5, 7, 8, 12, 14 and the default. That way no branch is left out and the identical switch bodies stay untouched. I considered guarding each case, but with ten branches that would repeat the same check ten times.

For onDownloadConfirm I move the construction after the guard and return early, so nothing is built for a dead screen. On that path I do not call anything on the DownloadConfirmCallBack. The current comment already promises that a late confirm shows nothing, and I keep that promise. I only widen it to cover a destroyed activity as well as a finishing one. Both doc comments need to be updated so that they state the new condition and, for explain, the early start(false).

Two examples. Take wechatGuideInstance, id 8, called while the UtilsTransActivity is finishing. Today it builds the PermissionExplainHelper dialog and calls show on the finishing screen's fragment manager, which can throw or leave the request unanswered. After the change, canShowDialog returns false, request.start(false) runs, explain returns, and the caller's callback receives the denial. Now take zeroInstance receiving a download confirm for an activity that is destroyed but not finishing. Today isFinishing is false, so dialog.show() runs against a dead window. After the change, the helper sees isDestroyed, returns false, and nothing is built or shown. For a live activity, both paths behave exactly as before.

A test should cover three cases. A finishing or destroyed activity passed to explain must produce exactly one start(false) and no fragment transaction, for any id. A live activity must still reach the helper dialog and the "ExplainDialog" tag. onDownloadConfirm must construct no dialog when the activity is destroyed and must show one when the activity is alive. apply and test are not involved and stay unchanged.

@@ -118,25 +118,32 @@
     }
 
     /**
-     * The dialog receives the scene and the SDK callback and is shown only while the activity is
-     * not finishing, so a confirm that arrives as the screen closes shows nothing.
+     * The dialog receives the scene and the SDK callback and is built and shown only while the
+     * activity is neither finishing nor destroyed, so a confirm that arrives as the screen closes
+     * shows nothing.
      */
     @Override
     public void onDownloadConfirm(Activity activity, int result, String scene, DownloadConfirmCallBack callback) {
-        AdDownloadConfirmDialog dialog = new AdDownloadConfirmDialog(activity, scene, callback);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        new AdDownloadConfirmDialog(activity, scene, callback).show();
     }
 
     /**
      * Ids 1 to 5 go through ExplainDialogHelper, and ids 7, 8, 12, 14 and all others go through
      * PermissionExplainHelper. Both start the request with true and return a dialog with the same
      * title and body. That dialog is shown on the activity's fragment manager under the tag
-     * "ExplainDialog".
+     * "ExplainDialog". If the activity is already finishing or destroyed, no dialog is built and
+     * the request is started with false, so the caller's callback still receives a result.
      */
     @Override // com.blankj.utilcode.util.PermissionUtils.OnExplainListener
     public void explain(UtilsTransActivity activity, List deniedList, PermissionUtils.OnExplainListener.ShouldRequest request) {
+        // A closed screen cannot host the dialog; end the request instead of leaving it pending.
+        if (!canShowDialog(activity)) {
+            request.start(false);
+            return;
+        }
         switch (this.id) {
             case 1:
                 ExplainDialogHelper.showExplainDialog(activity, "activity", deniedList, "$noName_1", request, "shouldRequest", true, "文件访问权限使用说明", "用于读取手机相册的图片以及保存图片到相册").show(activity.getSupportFragmentManager(), "ExplainDialog");
@@ -169,6 +176,11 @@
                 PermissionExplainHelper.showExplainDialog(request, true, "文件访问权限使用说明", "用于读取手机相册的图片以及保存图片到相册").show(activity.getSupportFragmentManager(), "ExplainDialog");
                 return;
         }
+    }
+
+    // A dialog may only be attached to an activity that is neither finishing nor destroyed
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     static {
